Facebook login, account switching and auto-login on one manager can report a result to the wrong caller. If a second attempt starts while the first is still waiting for the platform or the server, the first caller never hears back. The second caller gets both outcomes, possibly a cancel followed by a success that is not its own. Each attempt should report its result to the listener that was passed in for it, whatever else starts in the meantime. Result codes, messages and the token-expiry broadcast should stay as they are, and so should the public method signatures.

The three login entry points, login, changeAccount and autoLogin, all do the same two things: they write the caller's listener into the field mLoginListener, then hand the one shared mFbLoginCallback to SocialApi. Nothing ties the listener to the attempt it came with. The callback looks the field up only when an answer arrives, and so does the server reply handler in oauthLogin.

That would be harmless if an attempt finished before its method returned, but it has two asynchronous stages. First the platform answers through onSuccess, onFail or onCancel. Then, on success, oauthLogin posts the token and waits for onRequestSuccess or onRequestError. The field can be overwritten at any point in that span, and the later assignment wins for every answer still outstanding.

Take an example with two listeners, A and B. autoLogin(A) runs, the platform succeeds, and the server request is pending. Then login(B) runs on the same manager, so mLoginListener is now B. If A's request ends in a transport error, the present code calls onFail(371005, error) on B. A hears nothing, and B is told that its own login failed while its platform screen may still be open. Under the new code that same error goes to A, because the request carries A with it, and B hears only what its own attempt produces.

A second example is worse from the user's side. With the same start, the user cancels B's sign-in. The present code correctly gives B onFail(371002, ...) with the cancel string. Then A's server reply arrives as a success, and mLoginListener.onSuccess(PlatformConstants.SafetyBind.SUCC) also lands on B. B has been told cancelled and then succeeded, for a login it did not start. With the listener captured per attempt, B gets exactly the 371002 and A gets the success.

This is reachable in ordinary use. One part of the program keeps a manager in a field and passes whatever loginListener it is given into autoLogin, so two calls with different listeners share one manager. The login screens hold their own managers and pass their own listener each time, where an overlap is less likely but a repeated tap could still start a second attempt.

The cause is that per-attempt state lives in per-manager storage, so the fix is to move it into the attempt. I replace the shared callback with a small private factory, createLoginCallback, which takes the listener and returns a fresh ILoginCallback closed over it. oauthLogin gains a listener parameter, and the callback's onSuccess passes its own listener along. From there the anonymous HttpCallBack captures it as a final parameter, in the same way it already captures userId and is_auto. With both stages covered, the field has no reader left and goes away.

I consider keeping the field and adding an attempt counter, so that a stale reply could be recognised and dropped. That stops B from hearing A's result, but A would still never be answered, and a caller waiting with a progress indicator would wait forever. Refusing a second attempt while one is pending is no better: it changes what callers may do, and it needs a reliable end-of-attempt signal, which the token-expiry path does not give through the listener.

Another half-measure would be to copy mLoginListener into a local at the top of oauthLogin. That narrows the window to the platform stage but does not close it: if login(B) runs before A's platform answer arrives, the local would already pick up B. The listener has to be bound at the entry point, before SocialApi is called at all, so the factory call sits directly in the argument of signIn, changeAccount and autoLogin.

The token-expiry branch deserves a deliberate decision. Today it calls nothing on the listener and only sends the sy_error_code_action broadcast. I leave that behaviour alone. A receiver probably starts a silent login in response, and if this attempt also reported a failure, the user might see an error just before being signed in. The new parameter makes it easy to add a call there later, but that is a separate choice. Only the comment changes, because it names the field that no longer exists.

The codes and texts all stay put. A platform failure is still 371001 with the platform's message, and a cancel is still 371002 with str_sy37_login_cancel. A banned account is still 371003 with the server message, an unreadable reply is still 371004, and a transport error is still 371005. The order of work around them stays too: for instance, the exception is still handed to BuglessAction before the listener gets 371004. The catch after onSuccess still covers exceptions thrown by the listener itself. That is a quirk of its own, and I do not touch it here.

A null listener behaves as before. Today a null stored in the field fails only when a result is delivered, and a null captured by the callback fails at the same moment. I add no check, because that would be a different question. The public signatures are also unchanged: login, changeAccount and autoLogin still take a single ILoginListener, so every caller compiles and behaves as it does now when attempts do not overlap.

One thing still has to be checked on the SocialApi side. If the platform bridge remembers only the latest callback for Facebook, an overlap during the platform stage could leave the first callback uncalled, or deliver its answer to the second one, and nothing in this class can repair that. The server stage is wholly ours, though, and becomes correct regardless. For the platform stage, handing over a distinct callback per attempt is the precondition for correct routing: with one shared object, the bridge could not tell attempts apart even if it tried. A small side benefit is that the manager no longer holds the last listener, and whatever screen stands behind it, after the attempt is over.

The descriptive comments need to follow. The class header says that the three methods store the listener and share a callback, the oauthLogin doc says a listener must have been set first, and the login doc explains why the store comes before signIn. All of these become false, so I rewrite them to state the new rule: the listener belongs to the attempt. I name the parameter loginListener in oauthLogin and in the factory, so that it reads like bindListener in the binding flow.

A test should use a fake SocialApi that records the callbacks it receives. It calls autoLogin with A and login with B, answers the first callback with onFail, and asserts that A alone gets 371001. It then answers the second with onCancel and asserts that B alone gets 371002. If SqLoginHttpUtil can be stubbed, a second case should hold A's server reply until login(B) has run, then deliver a transport error and expect 371005 on A and silence on B. A single, non-overlapping attempt per entry point should confirm that the ordinary path still reports once, to the listener it was given.

@@ -1,11 +1,11 @@
 /*
  * Runs Facebook sign-in, account switching, auto-login, binding and unbinding by pairing the
  * SocialApi platform flow with server calls through SqLoginHttpUtil. login, changeAccount and
- * autoLogin store the caller's listener in mLoginListener and hand the shared mFbLoginCallback to
- * SocialApi. On success that callback takes the "token" extra into oauthLogin, which posts it to
- * the server and maps the reply onto mLoginListener. loginAndBind and unBind build their own
- * one-off callbacks, so they never read or replace mLoginListener. share forwards straight to
- * SocialApi.
+ * autoLogin each build a fresh callback around the caller's listener and hand it to SocialApi. On
+ * success that callback takes the "token" extra into oauthLogin, which posts it to the server and
+ * maps the reply onto the same listener. The manager itself keeps no listener, so a later attempt
+ * does not replace the listener of an earlier one that is still pending. loginAndBind and unBind
+ * build their own one-off callbacks in the same way. share forwards straight to SocialApi.
  */
 package com.privoza.login.other;
 
@@ -75,11 +75,13 @@
     private final int KEY_TOKEN_ERROR = 401;
 
     /**
-     * Exchanges the platform token for a server session and reports to mLoginListener, so login,
-     * changeAccount or autoLogin must have set that listener first. Only TYPE_AUTO_LOGIN gives the
-     * "auto" tag; any other type gives "non_auto".
-     */
-    private void oauthLogin(final int type, final String userId, final String accessToken) {
+     * Exchanges the platform token for a server session and reports to the given loginListener,
+     * which is the one passed in for this attempt; a login started while the request is pending
+     * does not change where the reply goes. Only TYPE_AUTO_LOGIN gives the "auto" tag; any other
+     * type gives "non_auto".
+     */
+    private void oauthLogin(final int type, final String userId, final String accessToken,
+                            final ILoginListener loginListener) {
         final String is_auto = (type == ILoginCallback.TYPE_AUTO_LOGIN ? "auto" : "non_auto");
         final String info = " type:" + type + ",is_auto:" + is_auto + ",userId:" + userId;
         SqLogUtil.e("【验证登录】Facebook：" + info);
@@ -127,12 +129,12 @@
                                     result.getData(),
                                     is_auto, "facebook", "");
                         }
-                        mLoginListener.onSuccess(PlatformConstants.SafetyBind.SUCC);
+                        loginListener.onSuccess(PlatformConstants.SafetyBind.SUCC);
                     } catch (Exception e) {
                         e.printStackTrace();
                         BuglessAction.reportCatchException(e, "FB Login Succ_Result Parse Exception!" + e.getMessage(),
                                 result.getData(), 11);
-                        mLoginListener.onFail(371004, "Fb Login Result Parse Error");
+                        loginListener.onFail(371004, "Fb Login Result Parse Error");
                     }
                 } else {
                     // Ban codes are checked first, so a banned account gets 371003 with the server
@@ -140,7 +142,7 @@
                     if (AccountUtil.verifyBanCode(result.getState())) {
                         // 封禁玩家
                         SqLogUtil.e("Facebook封禁玩家,提供官网客服入口");
-                        mLoginListener.onFail(371003, result.getMessage());
+                        loginListener.onFail(371003, result.getMessage());
                     } else {
                         try {
                             // Failure data must be a JSON object, or JSONException leads to
@@ -151,7 +153,7 @@
                             Boolean tokenExpired = jsonObject.optBoolean("should_refresh_token");
                             // Example: status 401 broadcasts with extra 401; a missing status with
                             // should_refresh_token true broadcasts with extra 0. This branch calls
-                            // nothing on mLoginListener and only sends the sy_error_code_action
+                            // nothing on loginListener and only sends the sy_error_code_action
                             // broadcast through the SqThreadHelper context.
                             if (code == KEY_TOKEN_ERROR || tokenExpired) {
                                 SqLogUtil.e("【FbLoginManager】token过期，要刷新token了，静默重新登录");
@@ -164,13 +166,13 @@
                                 // server message.
                                 BuglessAction.reportCatchException(new Exception(BuglessAction.getMsg(11)),
                                         "fb_login_failed", result.getMessage(), 11);
-                                mLoginListener.onFail(371001, result.getMessage());
+                                loginListener.onFail(371001, result.getMessage());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             BuglessAction.reportCatchException(e, "FB Login Fail_Result Parse JSONException!" + e.getMessage(),
                                     info, 11);
-                            mLoginListener.onFail(371004, result.getMessage());
+                            loginListener.onFail(371004, result.getMessage());
                         }
 
                     }
@@ -180,47 +182,45 @@
             @Override
             public void onRequestError(final String error) {
                 // Transport errors reach the listener as 371005 with the error text.
-                mLoginListener.onFail(371005, error);
+                loginListener.onFail(371005, error);
             }
         });
 
     }
 
     /**
-     * Set by login, changeAccount and autoLogin; each call replaces the earlier listener, so a
-     * pending reply goes to the listener that was set last.
-     */
-    private ILoginListener mLoginListener;
-    /**
-     * Shared by all three login entry points. A platform failure maps to 371001, and a cancel maps
-     * to 371002 with a cancel string looked up by resource name.
-     */
-    private ILoginCallback mFbLoginCallback = new ILoginCallback() {
-        @Override
-        public void onSuccess(int type, String userId, Bundle extraData) {
-            String token = extraData.getString("token");
-            oauthLogin(type, userId, token);
-        }
-
-        @Override
-        public void onFail(int resultCode, String message) {
-            mLoginListener.onFail(371001, message);
-        }
-
-        @Override
-        public void onCancel(int resultCode) {
-            mLoginListener.onFail(371002, SqResUtil.getStringByName("str_sy37_login_cancel"));
-        }
-    };
-
-
-    /**
-     * Stores the listener before signIn so the shared callback can reach it when the platform
-     * answers.
+     * Builds the callback for one attempt of login, changeAccount or autoLogin. The callback holds
+     * on to the listener of that attempt and passes it along to oauthLogin, so the platform answer
+     * and the server reply both end at the caller that started the attempt. A platform failure
+     * maps to 371001, and a cancel maps to 371002 with a cancel string looked up by resource name.
+     */
+    private ILoginCallback createLoginCallback(final ILoginListener loginListener) {
+        return new ILoginCallback() {
+            @Override
+            public void onSuccess(int type, String userId, Bundle extraData) {
+                String token = extraData.getString("token");
+                oauthLogin(type, userId, token, loginListener);
+            }
+
+            @Override
+            public void onFail(int resultCode, String message) {
+                loginListener.onFail(371001, message);
+            }
+
+            @Override
+            public void onCancel(int resultCode) {
+                loginListener.onFail(371002, SqResUtil.getStringByName("str_sy37_login_cancel"));
+            }
+        };
+    }
+
+
+    /**
+     * Ties the listener to this attempt's own callback before signIn, so a later attempt on the
+     * same manager cannot replace it while the platform or the server has yet to answer.
      */
     public void login(ILoginListener listener) {
-        this.mLoginListener = listener;
-        mSocialApi.signIn(PlatformType.FACEBOOK, mFbLoginCallback);
+        mSocialApi.signIn(PlatformType.FACEBOOK, createLoginCallback(listener));
     }
 
     /**
@@ -228,8 +228,7 @@
      * oauthLogin.
      */
     public void changeAccount(ILoginListener listener) {
-        this.mLoginListener = listener;
-        mSocialApi.changeAccount(PlatformType.FACEBOOK, mFbLoginCallback);
+        mSocialApi.changeAccount(PlatformType.FACEBOOK, createLoginCallback(listener));
     }
 
     /**
@@ -333,8 +332,7 @@
      * TYPE_AUTO_LOGIN, oauthLogin tags the events "auto".
      */
     public void autoLogin(ILoginListener listener) {
-        this.mLoginListener = listener;
-        mSocialApi.autoLogin(PlatformType.FACEBOOK, mFbLoginCallback);
+        mSocialApi.autoLogin(PlatformType.FACEBOOK, createLoginCallback(listener));
     }
 
     /**
